An observation is sent at most once every 950 ms and carries only the newest gyro value. Everything received in between is discarded, so a turn that eases off just before an observation is due is reported far too small.

Let the owner of the tracker choose, while it runs, to have each observation report the mean of the values received since the previous one. Values from before a long silence, a vehicle connection change or a listener change must not leak into that mean, nor may the zeros that precede the first real reading. Without that choice, output stays exactly as today.

Each usable gyro sample overwrites `heading`, and `emitHeading` passes that field on only when `lastSampleTime - lastEmitTimestamp` is at least 950. Between two observations any number of samples can arrive, and all but the last leave no trace in the output. The rate limit is sensible, but the way it picks its value is plain decimation: whichever sample happens to cross the limit speaks for the whole interval.

An example shows the cost. Suppose the last observation went out at 10000 and the sign is inverted. Samples arrive at 10250, 10500 and 10750 with 0.10 rad each, then at 11000 with 0.02 rad. At 10750 the difference is 750, so nothing is sent. At 11000 it is 1000, and the observation carries about -1.15 degrees. The three samples of about -5.73 degrees are gone, although they describe most of the turn.

With averaging on, the same four samples add up to about -18.33, and dividing by four gives about -4.58 degrees. That is a much fairer account of the interval. The observation still goes out at 11000 and still has 11000 as its first value, because only the middle value changes.

I want this to be a choice and not the new behaviour for everyone. A mean lags behind the newest sample when the rate changes quickly, and whatever consumes the observations is probably tuned to the present values. Another class already takes a ready-made tracker as a parameter, so the constructor should stay as it is. A setter that is off by default fits that, and it sits naturally beside `setListener`, including the same `LOCATION_DISPATCHER` call at its start.

A shorter interval would also lose less, but it would raise the number of observations the listener has to handle, and it would still report single samples. A time-weighted mean would be more exact for unevenly spaced samples, yet it needs a rule for how long each value is held. A running sum and a count are enough here, as long as the samples come at a roughly steady pace, which still has to be checked against the real unit. An arithmetic mean is valid because the values are turn rates and not compass angles, so there is no wrap at 360 degrees to worry about.

The sum has to take in values after the conversion to degrees and after the sign is applied. Then the mean has the same unit and direction as `heading` has today. I keep the sum in a double and cast once at the end, so an interval holding a single sample yields exactly the value that is sent now.

The first trap is the leading zeros. Nothing is sent until `hasHeading` is true, and `lastEmitTimestamp` does not move in the meantime. If zeros were counted during that time, a unit that reports zero for a minute at ten samples a second would put 600 of them in front of the first real reading, and 0.10 rad would come out as roughly 0.01 degrees instead of 5.73. So a sample counts only once `hasHeading` is set, and the first non-zero sample then stands alone. Zeros after that are real data and belong in the mean.

The second trap is silence. Say samples of 0.3 rad arrive at 10300 and 10600 after an observation at 10000, then nothing until a 0.0 sample at 14000. Today that last sample goes out as zero. A naive mean would give 0.2 rad, about 11.46 degrees in size, for a vehicle that is no longer turning. I therefore forget the collected values when a sample comes 950 ms or more after its predecessor. That needs the old `lastSampleTime`, so the clock reading goes into a local variable before the field is overwritten. Since the limit now serves two comparisons, it deserves a named constant.

Two more events end an interval early. When the active flag flips, `hasHeading` is cleared, and values from the earlier connection should go with it, even if the reconnect takes less than 950 ms. When the listener changes, the collected values go too. This matters most when there was no listener for a while: `emitHeading` does nothing then, so the sum would keep growing and the new listener's first observation would describe a stretch long past.

Switching the choice itself also starts afresh, but only when the setting really changes, so a caller who repeats the same setting does not throw away a half-filled interval. The division needs no check for an empty interval. `emitHeading` runs right after the sample is counted, and it sends only when `hasHeading` is true, which is the very condition for counting. NaN samples return no value to the sum either, because they are rejected before any of this state is touched.

With the choice off, `value` is simply `heading`, the comparison uses the same 950, and clearing an already empty sum has no effect. The timing rule is common to both modes, so the number of observations for a given stream does not depend on the setting. One thing to confirm before anyone turns it on is how the receiver reads the timestamp, since a mean describes the span before it and not that instant.

A test should feed the four-sample example with a controlled clock and expect about -1.15 with the setting off and about -4.58 with it on. It should also cover zeros before the first non-zero value, the long silence, an active flag that flips off and on within 950 ms, and a listener set after samples have arrived without one. Two observations in a row are worth checking too, so that the second mean holds nothing from the first.

@@ -3,7 +3,8 @@
  * onVehicleInfo decides whether the connected unit matches and whether its values are negated.
  * onGyroSample converts each value from radians to degrees, applies the sign and calls
  * emitHeading, which limits output to one observation per 950 ms. Gyro samples from any other unit
- * are dropped.
+ * are dropped. An observation carries the newest value, or, with averaging switched on, the mean of
+ * the values received since the previous observation.
  */
 package com.google.android.apps.gmm.location.navigation;
 
@@ -15,6 +16,11 @@
 
 public class HeadingTracker {
    private static final com.google.android.libraries.navigation.internal.abf.c logger = com.google.android.libraries.navigation.internal.abf.c.a("com/google/android/apps/gmm/location/navigation/i");
+   /**
+    * Shortest time between two observations. A pause of this length between two samples also ends
+    * the averaging window.
+    */
+   private static final long MIN_EMIT_INTERVAL_MS = 950L;
    private final com.google.android.libraries.navigation.internal.qh.a_2 clock;
    /**
     * Passed as the third value of every observation; the field is static and mutable, so all
@@ -29,6 +35,16 @@
    private d listener;
    private boolean hasHeading;
    private long lastEmitTimestamp;
+   /**
+    * When false, an observation carries the newest value alone and the window below stays empty.
+    */
+   private boolean averagingEnabled;
+   /**
+    * Sum and number of the values, in degrees and with the sign applied, that the next averaged
+    * observation covers.
+    */
+   private double windowSum;
+   private int windowCount;
 
    public HeadingTracker(com.google.android.libraries.navigation.internal.qh.a_2 clock) {
       this.clock = av.a(clock);
@@ -43,11 +59,18 @@
       bh.LOCATION_DISPATCHER.a(true);
       d currentListener = this.listener;
       if (currentListener != null) {
-         if (this.lastSampleTime - this.lastEmitTimestamp >= 950L) {
+         if (this.lastSampleTime - this.lastEmitTimestamp >= MIN_EMIT_INTERVAL_MS) {
             if (this.hasHeading) {
-               com.google.android.libraries.navigation.internal.ev.d observation = new com.google.android.libraries.navigation.internal.ev.d(this.lastSampleTime, this.heading, (float)turnThresholdDeg);
+               float value = this.heading;
+               if (this.averagingEnabled) {
+                  // The sample being handled is already counted, so the window is never empty here.
+                  value = (float)(this.windowSum / (double)this.windowCount);
+               }
+
+               com.google.android.libraries.navigation.internal.ev.d observation = new com.google.android.libraries.navigation.internal.ev.d(this.lastSampleTime, value, (float)turnThresholdDeg);
                currentListener.a(observation);
                this.lastEmitTimestamp = this.lastSampleTime;
+               this.clearWindow();
             }
 
          }
@@ -58,7 +81,13 @@
       if (this.pioneerUnit) {
          // NaN samples are dropped before any stored state changes.
          if (!Float.isNaN(sample.a)) {
-            this.lastSampleTime = this.clock.c();
+            long sampleTime = this.clock.c();
+            // Values from before a long silence say nothing about the current turn rate.
+            if (sampleTime - this.lastSampleTime >= MIN_EMIT_INTERVAL_MS) {
+               this.clearWindow();
+            }
+
+            this.lastSampleTime = sampleTime;
             this.heading = (float)Math.toDegrees((double)sample.a);
             if (this.inverted) {
                this.heading *= -1.0F;
@@ -66,6 +95,12 @@
 
             if (this.heading != 0.0F) {
                this.hasHeading = true;
+            }
+
+            // Zeros ahead of the first non-zero value are not counted; they would dilute the mean.
+            if (this.averagingEnabled && this.hasHeading) {
+               this.windowSum += (double)this.heading;
+               this.windowCount++;
             }
 
             this.emitHeading();
@@ -79,6 +114,7 @@
       // keeps its earlier non-zero state.
       if (active != this.vehicleActive) {
          this.hasHeading = false;
+         this.clearWindow();
          this.vehicleActive = info.a;
       }
 
@@ -117,5 +153,25 @@
    public final void setListener(d listener) {
       bh.LOCATION_DISPATCHER.a(true);
       this.listener = listener;
+      // Values collected for the previous listener, or for none, are not passed to this one.
+      this.clearWindow();
+   }
+
+   /**
+    * Chooses what an observation carries: the mean of the values since the previous observation when
+    * enabled, the newest value alone otherwise. The rate of observations is the same either way.
+    * A change takes effect with the next sample; setting the current choice again does nothing.
+    */
+   public final void setAveragingEnabled(boolean enabled) {
+      bh.LOCATION_DISPATCHER.a(true);
+      if (enabled != this.averagingEnabled) {
+         this.averagingEnabled = enabled;
+         this.clearWindow();
+      }
+   }
+
+   private final void clearWindow() {
+      this.windowSum = 0.0;
+      this.windowCount = 0;
    }
 }
